The tests check that children are found by their parent's upId, but nothing checks the other half of the hierarchy: that a root type, stored with no upId, comes back as a root. Add a case that pins down how root types are found.

The child test builds a root with a null upId and queries `t.upId = :upId` with the root's id. Its comment notes that the root is excluded "because a null upId never equals the parameter". So the null upId is stored only as a side effect. No test asks the database for types whose upId is null. If the column were written as 0 or left unset in some other way, the child test would still pass, and the way the tree is meant to be walked from the top would be untested.

I want a separate test rather than another assertion in `childTypesAreFoundByUpId`. That test already has one purpose: which rows match a parent id, and in what order. Mixing in the root lookup would make a failure harder to read. The new test stores one root and one child under it in a single transaction. This is possible because persist assigns the id before commit, which the first test already relies on. It clears the EntityManager and runs `t.upId is null`.

The main edge case is the shared FACTORY. The first test also persists a root called "root" with a null upId. Depending on test order and on whether the unit keeps its data between tests, a plain `is null` query could return one or two names. I therefore limit the query with `t.id in :ids` to the two ids written in this test, so the result does not depend on order. For example, with root and child stored as ids 5 and 6, the query over ids {5, 6} gives ["lone root"]. An unfiltered query could give ["root", "lone root"] after the other test has run. A regression that stored the root's upId as anything non-null would give an empty list and fail the test. The child, whose upId is 5, must never appear.

The file header describes the tests as "One test … The other …". With three tests that wording becomes false, so I update it to describe the new case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that write entities through one EntityManagerFactory for the persistence unit
  * "software", clear the EntityManager and read the rows back. One test stores a root type, two
- * children and an unrelated type, then checks the upId query. The other fills every
+ * children and an unrelated type, then checks the upId query. Another stores a root with one
+ * child and checks that only the root matches a null upId. The last fills every
  * SoftwarePackage field and compares the values after reading them back. It also checks the raw
  * column behind packageName. Each test opens and closes its own EntityManager, and the shared
  * factory is closed once after all tests.
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void rootTypesAreFoundByNullUpId() {
+		EntityManager em = FACTORY.createEntityManager();
+		IotApplicationType root = type("lone root", null);
+		em.getTransaction().begin();
+		em.persist(root);
+		IotApplicationType child = type("lone child", root.getId());
+		em.persist(child);
+		em.getTransaction().commit();
+		em.clear();
+
+		// Other tests may store roots through the same factory, so the query is limited to the two
+		// rows written here; only the one without upId may match "is null".
+		List<String> roots = em
+				.createQuery("select t.name from IotApplicationType t where t.upId is null and t.id in :ids", String.class)
+				.setParameter("ids", List.of(root.getId(), child.getId())).getResultList();
+		assertEquals(List.of("lone root"), roots);
+		em.close();
+	}
+
+	@Test
 	public void softwarePackageIsReadBackWhole() {
 		EntityManager em = FACTORY.createEntityManager();
 		SoftwarePackage apk = new SoftwarePackage();
